A bot that pages through a datasource cannot tell users where they are. The datasource offers "next page?" through hasNextData, but there is no matching "previous page?" check, and nothing reports the current page number or the total number of pages. So a bot cannot show "page 2 of 3" or hide a "back" button on the first page. Calling prevData on the first page just fetches the same page again. The datasource should expose paging position in one call, with the same count and next-page logic it uses today, ready to feed into a message template.

The datasource keeps its paging position in the session field. skip() and limit() pass straight through to it. nextData moves skip forward by one limit and prevData moves it back. The prevData javadoc says skip is never lowered below 0, so prevData on the first page fetches the first page again. The paging comments also say skip sits at -1 after a reset and becomes 0 on the first nextData. Those two facts are all I need to work out the position without touching the session or the drivers.

On the "is there more" side, the class already answers hasNextData by asking the driver. The "is there less" side has no answer. A caller that wants to decide whether to offer a back button would have to read skip() itself and know the -1 and 0 conventions. That knowledge belongs to this class. BotDatapipeline already reads limit() from the datasource, so callers pulling paging numbers out of it is an established pattern. What is missing is a properly named query.

I add hasPrevData as a plain public method next to hasNextData. It is true only when skip() is greater than 0. That single comparison covers both the "nothing fetched since reset" state (skip -1) and the first page (skip 0), which are exactly the two states where prevData cannot reach an earlier page. I do not put it on IBotData. Changing the interface would force every other implementation to follow, and the need is specific to this paging datasource. So the method carries no @Override.

For the page number I add page(), which is one-based. It returns 0 while skip is still negative, meaning no page has been shown yet. With a positive limit the result is skip / limit + 1. A zero or negative limit is possible if a model writes page_limit 0, because fldPageLimit only substitutes the default of 5 when the key is missing. If skip advances by the limit, skip stays at 0 in that case, so I report page 1 rather than divide by zero.

For the total I add pageCount(). It goes through countData(), so it uses the same driver path as the existing count and behaves exactly like it. It does not introduce a second way of counting that could disagree. The arithmetic is a ceiling division. I write it as count / limit plus one when there is a remainder, instead of the (count + limit - 1) / limit form, so a very large count cannot overflow. A count of zero or less gives 0 pages. A non-positive limit with items gives 1 page, matching page().

I keep both calculations in two small private static helpers, pageOf and pagesFor, placed with the other private helpers. The public methods and the combined snapshot then share one definition of the edge cases. They are static because they depend only on their arguments, which also makes them trivial to test.

The piece a bot author actually uses is pageInfo(). It returns a JsonItem holding skip, limit, page, pages, count, has_next and has_prev. JsonItem is what the scripts and templates already handle, and the file already builds one by chaining put calls in the array constructor. A template can therefore read page and pages directly. The key names are a public contract once bots use them, so I define them as constants next to the existing FLD_ constants. I keep the PAGE_ prefix so they are not mistaken for model fields. These keys are never written into the model or the session, so no stored format changes.

I considered putting the position into the session field instead, or into the data list that nextData returns. Both would spread a display concern into classes whose API I only partly know. BotDataList also comes back from drivers and scripts in several places. Computing everything from skip(), limit(), countData() and hasNextData() keeps this change local to this file and leaves every existing return value untouched.

Inside pageInfo I read skip and limit once into locals and compute the count once. That way page, pages and has_prev describe the same moment, and I do not call the driver count twice. hasNextData is still asked of the driver, because only the driver knows whether a further page exists for its kind of source. pageInfo reports that answer unchanged.

An example shows the values. Take page_limit 5 and a driver that counts 12 items. After a reset, skip is -1: page is 0, pages is 3, has_prev is false. The first nextData brings skip to 0, giving page 1 and has_prev still false. Today the only prior signal for that state would be hand-reading skip(). Two more nextData calls bring skip to 5 and then 10, giving page 2 and then page 3, with has_prev true. A following prevData gives skip 5 and page 2 again. With 0 items, pages is 0 and page follows skip as usual.

A second example covers the degenerate limit. A model with page_limit 0 and 4 items reports page 1 and pages 1 once the first page is fetched. It never throws an ArithmeticException from either helper.

Nothing existing changes behaviour. nextData, prevData, currData, countData and hasNextData keep their code. The constructors and parseAction are untouched, and every caller that uses the datasource today gets the same results. pageCount and pageInfo need a driver in exactly the way countData already does. I keep them consistent with countData rather than quietly papering over a missing driver in one place only.

Comments that would become incomplete get a small update. The class header now mentions that the paging position can be read back. The prevData javadoc now points to hasPrevData as the way to learn beforehand whether prevData will move at all, since its "fetches the first page again" note is the very gap this closes.

A test should pin down a few things. First, the page and pages values across reset, first next, several nexts and a prev, for a limit that does not divide the count, such as 12 items with limit 5. Second, an exact multiple such as 10 items with limit 5, giving 2 pages. Third, zero items. Fourth, a zero page_limit. Finally, the test should check that has_prev is false at skip -1 and 0 and true from the second page on.

@@ -4,7 +4,9 @@
  * by this datasource's name. nextData and prevData move skip first and then ask a driver for the
  * page. The driver comes from ConnFactory, is created on first use and is cached; it receives this
  * datasource and the session field. The script* methods pass data through a BotDataProgram built
- * from the datasource filename.
+ * from the datasource filename. The current paging position (page number, page count and whether
+ * a previous or next page exists) can be read back, for example to show "page 2 of 5" in a bot
+ * message.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources;
 
@@ -36,6 +38,15 @@
      * This page size of 5 applies when the model has no page_limit.
      */
     private final static int LIMIT_DEFAULT = 5;
+
+    // keys of the paging info returned by pageInfo()
+    private final static String PAGE_SKIP = "skip";
+    private final static String PAGE_LIMIT = "limit";
+    private final static String PAGE_CURRENT = "page";
+    private final static String PAGE_COUNT = "pages";
+    private final static String PAGE_ITEMS = "count";
+    private final static String PAGE_HAS_NEXT = "has_next";
+    private final static String PAGE_HAS_PREV = "has_prev";
 
 
     // private
@@ -177,7 +188,8 @@
 
     /**
      * skip is lowered by one limit but never below 0, so prevData from the first page fetches the
-     * first page again.
+     * first page again. hasPrevData tells beforehand whether prevData would move to an earlier
+     * page.
      */
     @Override
     public BotDataList prevData() {
@@ -212,12 +224,53 @@
         return driver().hasNextData();
     }
 
+    /**
+     * True when a page before the current one exists. skip is -1 after a reset and 0 on the first
+     * page; in both cases prevData would not reach an earlier page.
+     */
+    public boolean hasPrevData() {
+        return skip() > 0;
+    }
+
     public int skip() {
         return _session_field.skip();
     }
 
     public int limit() {
         return _session_field.limit();
+    }
+
+    /**
+     * One-based number of the current page, or 0 when no page has been fetched since the last
+     * reset (skip is still -1).
+     */
+    public int page() {
+        return pageOf(skip(), limit());
+    }
+
+    /**
+     * Number of pages for the current filter, counted through the driver like countData.
+     */
+    public int pageCount() {
+        return pagesFor(countData(), limit());
+    }
+
+    /**
+     * Snapshot of the paging position, suitable for templates and scripts. skip and limit are
+     * read once so that all values describe the same position.
+     */
+    public JsonItem pageInfo() {
+        final int skip = skip();
+        final int limit = limit();
+        final int count = countData();
+        return new JsonItem()
+                .put(PAGE_SKIP, skip)
+                .put(PAGE_LIMIT, limit)
+                .put(PAGE_CURRENT, pageOf(skip, limit))
+                .put(PAGE_COUNT, pagesFor(count, limit))
+                .put(PAGE_ITEMS, count)
+                .put(PAGE_HAS_NEXT, hasNextData())
+                .put(PAGE_HAS_PREV, skip > 0);
     }
 
     public BotDataList scriptCustom(BotDataList raw_data, String scriptName) {
@@ -283,6 +336,28 @@
         return false;
     }
 
+    private static int pageOf(int skip, int limit) {
+        if (skip < 0) {
+            // nothing fetched since reset
+            return 0;
+        }
+        if (limit <= 0) {
+            // skip cannot advance without a limit, so there is only the first page
+            return 1;
+        }
+        return skip / limit + 1;
+    }
+
+    private static int pagesFor(int count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return count / limit + (count % limit > 0 ? 1 : 0);
+    }
+
     private void applyFilter(BotUriAction action) {
         if (null != action && action.isActionFilter()) {
             // Each action parameter is added to the "and" group, replacing any value already under
